The app measures each foreground stay, but the result only goes out as an upload when the stay ends. Other code cannot ask whether the app is in the foreground now, or how many seconds the current stay has lasted. Make both readable from anywhere in the app, with zero seconds reported while it is in the background. The uploaded online time must stay as it is.

The app already has the facts other code would want, but keeps them to itself. On ON_START, onStateChanged puts the wall-clock time into startTime, and on ON_STOP it subtracts that from the current time, divides by 1000 and passes the result to EventUploadUtils.upLoadOnlineTime. startTime is private in the companion, and nothing next to it says whether a stay is under way. Making startTime public would not be enough: it keeps its old value after ON_STOP, so a reader in the background would go on counting from a stay that is already over.

So I need an explicit state as well as the timestamp. I add isInForeground to the companion, readable everywhere but writable only from this class, and foregroundSeconds, which returns 0 when the flag is false and otherwise does the same subtraction and division as today. The companion suits both because startTime lives there and callers already reach the instance through App.application. I could reset startTime to 0 on ON_STOP and treat 0 as background, but that gives a timestamp a second meaning, and a named boolean is what most callers will want to read anyway. A listener list would also work, but it brings registration and removal that a simple question does not need.

Order matters in both branches. On ON_START the timestamp has to be stored before the flag turns true, or a reader on another thread could combine a true flag with the previous stay's start. I mark the flag volatile, since background work will probably read it while the lifecycle callback writes it. On ON_STOP the duration has to be read before the flag is cleared; the other way round, every upload would be 0.

Take a start at 10000 ms. At 40500 ms the present code offers no answer to anyone; afterwards isInForeground is true and foregroundSeconds gives 30. With a stop at 75500 ms, the present subtraction yields 65500 / 1000, so 65 is uploaded. The new code reads foregroundSeconds while the flag is still true and uploads the same 65. Read at 90000 ms, still in the background, it gives 0, where a count based on startTime alone would say 80. Before the first ON_START the values are false and 0.

The duration still rests on System.currentTimeMillis, so a clock change during a stay skews it just as it does now. I leave that alone, because moving to another clock would alter what gets uploaded. A test should send ON_START and ON_STOP through onStateChanged and check the flag after each, that the seconds are 0 once stopped, and that the uploaded value is the length of the stay rather than 0. The upload call probably needs a stand-in there. A second ON_START should begin counting afresh.

@@ -48,6 +48,23 @@
         private var startTime: Long = 0
 
         /**
+         * True from ON_START until ON_STOP and false before the first start. Volatile so that
+         * threads other than the one delivering lifecycle events see the latest value.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        /**
+         * Whole seconds the current foreground stay has lasted so far, or 0 in the background.
+         */
+        val foregroundSeconds: Long
+            get() {
+                if (!isInForeground) return 0L
+                return (System.currentTimeMillis() - startTime) / 1000L
+            }
+
+        /**
          * Runs once when the class is initialized, so SmartRefreshLayouts created afterwards get a
          * ProgressRefreshHeader as their default header.
          */
@@ -226,9 +243,15 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> startTime = System.currentTimeMillis()
+            Lifecycle.Event.ON_START -> {
+                // Stored before the flag is set, so no reader counts from the previous stay.
+                startTime = System.currentTimeMillis()
+                isInForeground = true
+            }
             Lifecycle.Event.ON_STOP -> {
-                val onlineTime = (System.currentTimeMillis() - startTime) / 1000L
+                // Read before the flag is cleared, since it gives 0 in the background.
+                val onlineTime = foregroundSeconds
+                isInForeground = false
                 EventUploadUtils.upLoadOnlineTime(onlineTime)
             }
             else -> {}
